On the push and visibility settings screen, a switch can keep showing a value the server never took. If saving fails, or the server answers with anything but success, the new position usually stays, and a refused switch-off stays off. The unsaved value then goes out again with the next change. Quick taps also send overlapping saves. Switches should settle on what the server accepted, a refusal should affect only the switch concerned, and every failed save should tell the user. The stored live-room hidden preference should follow accepted values too.

The list on this screen plays two roles at once. Each item's push string is what the row shows, and it is also the base from which the next full snapshot is built. The checked listener overwrites that string as soon as the user taps, before the server has said anything. From then on, nothing in the activity remembers what the value was before the tap.

That loss of the old value is the root of the trouble. On a network failure the callback cancels the call and logs, and that is all. A state other than 200 or 401, or a missing body, has no branch at all. In each of these cases the switch and the item both keep a value that the server has not confirmed, and the user gets no hint.

The 401 branch looks like a rollback but is only half of one. It unchecks the CheckBoxView it was handed, and only if that view is selected. It does not itself touch the item. A refused switch-off therefore stays off on screen. For a refused switch-on, whether the item follows depends on whether setChecked notifies the listener, which still has to be checked. If it does, the rollback itself fires another submission. If it does not, the item stays at "1".

Take items "1", "0", "0" and suppose setChecked is silent. The user turns on position 1, so 1, 1, 0 is posted and item 1 becomes "1". The server answers 401 and the switch goes off, yet the item still says "1". The user then turns on position 2 and the screen posts 1, 1, 1, which repeats the refused setting. If the server refuses again, position 2 is unchecked for something that was not its fault.

What I want is a separate record of the accepted values, filled when the list loads and updated only on state 200. I keep it as acceptedPush, a plain list of strings parallel to pushItems. The items go on holding what the rows show. A waiting change is then simply a position where the two differ, so I need no separate queue to keep in step.

With that record, the same taps go differently. The first post is 1, 1, 0; on 401 item 1 returns to "0" and its switch follows. The second post is 1, 0, 1. If that gets state 200, the accepted values become "1", "0", "1" and nothing differs any more. The refused setting is never sent twice unless the user asks for it again.

Concurrency matters because each post carries the whole set. Two overlapping posts can reach the server in either order, and the later arrival wins for every key. I therefore allow one submission at a time, guarded by a submitting flag. Retrofit delivers its callbacks on the main thread on Android by default, and taps arrive there too, so a plain boolean should be enough.

I considered disabling all switches while a post is in flight. That is simpler, but it makes the screen feel stuck on a slow connection, and nothing here shows how the custom switch looks or behaves when disabled. Sending all waiting changes together was another option. I reject it because a single refusal would then roll back unrelated switches. One change per post costs a few more requests but keeps each answer tied to one position.

If the user flips the same switch again while its first value is in flight, the outcome still converges. Say "1" is on its way and the row goes back to "0". On success the accepted value becomes "1", the item still differs, and "0" is sent next. On failure the item is set to the accepted "0", which is what the row already shows. That is why the submitted string has to be captured at send time and not read from the item in the callback.

The rollback should not hold on to the CheckBoxView that was tapped. Rows are recycled, so by the time an answer arrives that view may show another item. I look the row up by position from the first visible one instead. If it is off screen, getChildAt gives null and correcting the item is enough, since the next bind reads it. For a visible row I keep the updateLayout call that the present 401 branch makes after setChecked.

Programmatic changes must not count as taps. A recycled row currently runs setChecked while it still carries the listener of its former position, so if setChecked notifies, the wrong item is altered. I detach the listener first and attach a fresh one afterwards, both on bind and on rollback. Setting it to null is probably safe, because a newly inflated row already goes through setChecked before any listener exists.

The live-room preference is written today only when its row is bound, from the state of the switch. A toggle alone does not update it, and a bind after a failed save would store a value the server does not have. Writing it from the accepted values, once after loading and again after each success, fixes both. One consequence is that it is now stored even when that row has not been scrolled into view. The title match stays exact.

For messages, 401 keeps the server's msg. The other failures need wording of their own, so I use one short fixed Chinese text, in line with the literal title already in this class. If several changes are waiting while the network is down, each is tried once, fails once and shows its toast. That cannot loop, because every failure puts its item back to the accepted value. Answers that arrive after the user has left still send the waiting changes, which is right since the user made them. The parseInt behaviour remains for untouched items: a null or non-numeric accepted value still throws.

Tests should pin down the posted values and the item strings after each kind of answer: 200, 401 in both directions, another state, an empty body and a network failure. They should also cover two quick taps giving two posts in sequence, a refusal followed by a different change, a rollback for a row scrolled out of view, and the live-room preference staying put when its change is refused.

@@ -2,14 +2,15 @@
  * Lists server-provided push and visibility switches and posts the whole set back whenever one
  * switch changes. initViews attaches PushSettingAdapter to the list and fetches items with
  * getPushList; a non-empty reply replaces pushItems and refreshes the adapter. Each row's
- * CheckBoxView shows whether the item's push string equals "1". Toggling builds a
- * WealthListHiddenPushSet with one entry per item, overrides the toggled position, updates the
- * local item and calls submitPushSet. A 401 state unchecks a selected switch and shows the server
- * msg in a toast.
+ * CheckBoxView shows whether the item's push string equals "1". Toggling updates the local item;
+ * changes are then submitted one at a time, each as a WealthListHiddenPushSet made of the values
+ * the server last accepted plus that one change. State 200 makes the change the accepted value.
+ * Any other outcome puts the switch back and shows a toast, with the server msg for state 401.
  */
 package cn.galvivo.modules.main.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,7 @@
 
 public class WealthListHiddenSettingActivity extends BaseActivity {
     /**
-     * getView matches titles against this string with equals, so the comparison is exact and
+     * storeLiveRoomHidden matches titles against this string with equals, so it is exact and
      * case-sensitive.
      */
     public static String liveRoomHiddenTitle = "直播间隐身";   // 直播间隐身对应的title和服务端返回的数据title必须一致
@@ -51,6 +52,16 @@
     private List<PushList.PushItem> pushItems = new ArrayList<>();
     private ListView listView;
     private PushSettingAdapter adapter;
+    private static final String SUBMIT_FAILED_TEXT = "设置失败，请稍后重试";
+    /**
+     * The push values the server is known to hold, by position in pushItems. An item whose push
+     * differs from its entry here is a change that still has to be submitted or answered.
+     */
+    private final List<String> acceptedPush = new ArrayList<>();
+    /**
+     * True from sending a push set until its answer or failure arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,11 @@
                 // load, stay in place.
                 if (list != null && EmptyCheckUtil.hasCollectionItems(list.message)) {
                     WealthListHiddenSettingActivity.this.pushItems = list.message;
+                    acceptedPush.clear();
+                    for (PushList.PushItem item : pushItems) {
+                        acceptedPush.add(item.push);
+                    }
+                    storeLiveRoomHidden();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -92,35 +108,94 @@
     }
 
     /**
-     * The checkbox is passed along so a refused change can be unchecked again from the callback.
-     */
-    private void submitPushSet(WealthListHiddenPushSet pushSet, final CheckBoxView checkBox) {
-        if (pushSet == null) return;
+     * Copies the accepted state of the live-room item into MyPreference.
+     */
+    private void storeLiveRoomHidden() {
+        for (int i = 0; i < pushItems.size(); i++) {
+            if (liveRoomHiddenTitle.equals(pushItems.get(i).title)) {
+                MyPreference.INSTANCE.setLiveIMHidden("1".equals(acceptedPush.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Submits the first item that differs from its accepted value. While a submission is under way
+     * this does nothing; the callback calls it again.
+     */
+    private void submitNextChange() {
+        if (submitting) return;
+        for (int i = 0; i < pushItems.size(); i++) {
+            if (!TextUtils.equals(pushItems.get(i).push, acceptedPush.get(i))) {
+                submitPushSet(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a full snapshot: every item's key with its accepted value, except that the item at
+     * position carries the value its row shows.
+     */
+    private WealthListHiddenPushSet buildPushSet(int position) {
+        WealthListHiddenPushSet pushSet = new WealthListHiddenPushSet();
+        // A push value that is null or not a whole number makes parseInt throw
+        // NumberFormatException here.
+        for (int i = 0; i < pushItems.size(); i++) {
+            WealthListHiddenPushSet.PushMessage message = new WealthListHiddenPushSet.PushMessage();
+            message.key = pushItems.get(i).key;
+            message.push = Integer.parseInt(i == position ? pushItems.get(i).push : acceptedPush.get(i));
+            pushSet.message.add(message);
+        }
+        return pushSet;
+    }
+
+    /**
+     * Puts the item back to its accepted value. A row that is off screen has no view to correct
+     * and picks the value up when it is bound again.
+     */
+    private void restoreSwitch(int position) {
+        pushItems.get(position).push = acceptedPush.get(position);
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) return;
+        PushSettingAdapter.ViewHolder holder = (PushSettingAdapter.ViewHolder) row.getTag(R.id.tag_first);
+        adapter.bindSwitch(holder, position);
+        holder.switchView.updateLayout();
+    }
+
+    private void submitPushSet(final int position) {
+        // Kept apart from the item, which the user may toggle again before the answer arrives.
+        final String submittedPush = pushItems.get(position).push;
+        WealthListHiddenPushSet pushSet = buildPushSet(position);
+        submitting = true;
         Call<BaseResponse<EmptyResponse>> call = RetrofitManager.getInstance().getApi().postPushSet(pushSet);
         call.enqueue(new Callback<BaseResponse<EmptyResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
-                // State 200 only logs; states other than 200 and 401 are dropped with no feedback.
-                if (response.body() != null) {
-                    if (response.body().state == 200) {
-                        Log.d("dWealthLHSActivity", "push success");
-                    } else if (response.body().state == 401) {
+                submitting = false;
+                if (response.body() != null && response.body().state == 200) {
+                    Log.d("dWealthLHSActivity", "push success");
+                    acceptedPush.set(position, submittedPush);
+                    storeLiveRoomHidden();
+                } else {
+                    restoreSwitch(position);
+                    if (response.body() != null && response.body().state == 401) {
                         Log.d("dWealthLHSActivity", "under wealth level.11");
-                        // Only a switch whose isSelected() is true is unchecked and re-laid out;
-                        // the server msg toast shows in both cases.
-                        if (checkBox.isSelected()) {
-                            checkBox.setChecked(false);
-                            checkBox.updateLayout();
-                        }
                         Toast.makeText(WealthListHiddenSettingActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(WealthListHiddenSettingActivity.this, SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                     }
                 }
+                submitNextChange();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
                 call.cancel();
                 Log.d("dWealthLHSActivity", "submit response fail");
+                submitting = false;
+                restoreSwitch(position);
+                Toast.makeText(WealthListHiddenSettingActivity.this, SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                submitNextChange();
             }
         });
     }
@@ -164,25 +239,24 @@
             holder.nameText.setText(item.title);
             holder.nameText.setTypeface(MyApplication.sDefaultTypeface);
 
+            bindSwitch(holder, position);
+            return convertView;
+        }
+
+        private void bindSwitch(ViewHolder holder, int position) {
+            // Without a listener during setChecked, showing a value never counts as a toggle.
+            holder.switchView.setOnCheckedChangeListener(null);
             // Only the exact string "1" checks the switch; "0", any other value or null leaves it
             // unchecked, and calling equals on the literal avoids a null dereference.
-            holder.switchView.setChecked("1".equals(item.push));
-
-            if (liveRoomHiddenTitle.equals(item.title)) {
-                // Each time the live-room row is bound, its switch state is copied into
-                // MyPreference.
-                MyPreference.INSTANCE.setLiveIMHidden(holder.switchView.isSelected());
-            }
-
+            holder.switchView.setChecked("1".equals(getPushItem(position).push));
             // A fresh listener per bind carries the position the row shows now, so a recycled row
             // reports its current item.
             holder.switchView.setOnCheckedChangeListener(new PushCheckedChangeListener(position));
-            return convertView;
         }
 
         /**
-         * Sends a full snapshot rather than a delta: every item's key and push value, with the
-         * toggled one replaced.
+         * Records the toggled value in the item and leaves it to submitNextChange to send it, at
+         * once or after the submission under way.
          */
         public class PushCheckedChangeListener implements CheckBoxView.OnCheckedChangeListener {
             private int position;
@@ -193,21 +267,10 @@
 
             @Override
             public void onCheckedChanged(CheckBoxView checkBox, boolean isChecked) {
-                WealthListHiddenPushSet pushSet = new WealthListHiddenPushSet();
-
-                // A push value that is null or not a whole number makes parseInt throw
-                // NumberFormatException here.
-                for (int i = 0; i < pushItems.size(); i++) {
-                    WealthListHiddenPushSet.PushMessage message = new WealthListHiddenPushSet.PushMessage();
-                    message.key = pushItems.get(i).key;
-                    message.push = Integer.parseInt(pushItems.get(i).push);
-                    pushSet.message.add(message);
-                }
-                // With items "1", "0", "1" and position 1 switched on, the submitted values are 1,
-                // 1, 1, and item 1 locally becomes "1".
-                pushSet.message.get(position).push = isChecked ? 1 : 0;
+                // With accepted values "1", "0", "1" and position 1 switched on, item 1 becomes
+                // "1" and the submitted values are 1, 1, 1.
                 pushItems.get(position).push = isChecked ? "1" : "0";
-                submitPushSet(pushSet, checkBox);
+                submitNextChange();
             }
         }
 
